The credits screen only moves when someone drags it. The credits picture is tall, so a viewer who just watches sees its top part and may never learn that there is more below. The credits should roll upwards slowly by themselves once nobody has touched the screen for a few seconds. They should rest at the end, return to the top and start again. Touching or scrolling must always win, and the roll resumes from wherever the viewer left the list. The credits must stay still during the parental control and once Home is leaving the screen.

The credits list is a `ScrollPane` with vertical scrolling forced on and overscroll off. Nothing in the setup ever changes its position, so the list stands at the top until somebody drags it. The pane gets no style or hint that more follows, so a viewer who does not try to drag probably sees only the first part of the picture. A credits screen is the one place where people expect the content to move by itself.

The need is therefore a driver that advances the scroll position over time and gives way to the viewer. I describe it with four phases: `WAITING`, `ROLLING`, `RESTING` and `RETURNING`. The list waits three seconds, rolls to the end, rests there for four seconds, glides back to the top and waits again. One phase variable and one clock, `phaseTime`, are enough, because each phase only needs to know how long it has lasted.

The driver has to run once per frame. Overriding `act` in the stage is possible, but it ties this code to whatever the base stage does there. Subclassing `ScrollPane` is another option, yet inside a subclass the name `scrollY` can also refer to a field of the pane, which is a trap in Kotlin. A scene2d `Action` attached to `scroll` avoids both. It runs whenever the stage acts on its actors, and it is dropped as soon as it returns true. It does depend on the base stage passing `act` through to its actors, which it probably does, and that is worth confirming.

Giving way to the viewer is the important part. A touch listener on the pane looks natural, but `ScrollPane` cancels the touch focus of other listeners when a drag begins. Such a listener would believe that the finger had gone while the drag was still running. Instead I ask `Gdx.input` every frame whether the screen is touched or was just touched. The second question covers a tap that begins and ends between two frames.

Touch state alone is not enough, because a fling keeps moving the list after the finger has lifted, and a mouse wheel moves it without any touch. For these cases I remember in `rolledTo` the position that the roll last left behind. If `scroll.scrollY` differs from it on the next frame, something else has moved the list, and the wait starts again from the new position. Suppose the roll leaves the list at 500 and a fling carries it to 620. The next frame sees 620 against 500, returns to `WAITING` and records 620. Rolling later continues from 620, so the viewer's place is kept.

The normal step is easy to check by hand. With the list at 1200 and a frame of 0.02 seconds, today the position is still 1200 after the frame. With the roll at its full speed of 45 units per second, the position becomes 1200.9. The speed grows linearly over the first second, so the list does not jerk into motion. Half a second into the roll, the speed is 22.5 units per second.

The end needs an exact landing. If the maximum scroll is 3420 and the list is at 3419.5, the same frame would give 3420.4. The step is capped at the maximum, so the list lands on 3420 and the phase becomes `RESTING`. After four seconds the return starts from 3420 and lasts 1.5 seconds. With the `smooth` interpolation it passes 1710 at the halfway time and ends exactly at 0.

A viewer may also drag to the end by hand. Going straight from waiting to returning would pull the last lines away after only three seconds. When the wait ends at the bottom, the list therefore enters `RESTING` first, so those lines stay for seven seconds in total. Any touch in that time starts the wait again.

Before the pane has been laid out, its maximum scroll is 0. The same is true if a picture ever fits the pane completely. In both cases the driver only holds, so it never divides by a missing range or treats the top as the end. The three seconds begin to count once there is something to scroll.

`ScrollPane` also keeps a separate visual position that follows the real one smoothly. During the fast return it would lag well behind, and a touch at that moment could make the picture jump. I call `updateVisualScroll` after every step, so the drawn position and the real position agree. Scrolling by hand does not pass through this call and keeps the pane's own smoothing.

The parental control needs care because the list must not move behind it. The per-frame check already treats a visible control as an interruption. I also hold the roll explicitly in `showParentalControl`, in case the control counts as on screen only slightly later. The finished callback holds it again after vertical scrolling is unlocked, so the viewer gets a full three seconds whether or not an address has opened.

The home button is different, because leaving is final. Its tap stops the roll for good before `changeScreen` runs, so the credits stand still however long the transition takes. The stop sits inside the existing condition, so a tap ignored because of the parental control does not end the roll. The vector passed to `changeScreen` is computed as before from the scroll position at the moment of the tap.

For callers, the constructor keeps its signature, so `HomeScreen` can go on creating the stage with a viewport and a game, and `NavigationTest` still finds a `CreditsStage` there. What does change is that `scroll` no longer keeps its position for ever when left alone. A test that stays on the screen for more than three seconds before tapping a link would have to account for that. Assigning `scroll.scrollY` itself counts as viewer movement and gives it three more seconds.

Tests should pin down the timing and the interruptions. With an untouched stage, the position should be unchanged before three seconds and larger soon afterwards. Other cases should set the scroll position during a roll and expect a new wait, open the parental control and expect no movement, and run past the end and expect a return to 0. Feeding fixed frame times to the stage keeps all of these independent of the real clock.

@@ -3,7 +3,9 @@
  * image, and a header and home button drawn above it. Transparent tap areas for external links are
  * laid over the image from the credits JSON for the current language. A tap on any of them first
  * shows the parental control, and the address opens only when that check reports success. The home
- * button leaves for the welcome screen unless the parental control is showing. Everything is built
+ * button leaves for the welcome screen unless the parental control is showing. Left untouched, the
+ * credits roll to their end by themselves, rest there, glide back to the top and start over; any
+ * touch or scroll interrupts the roll, and so does the parental control. Everything is built
  * in init, and jsonReader must run after creditsWorld is sized, since it places the tap areas
  * relative to that height.
  */
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -43,17 +47,45 @@
         )
     )
 
+    /**
+     * Pane over the credits image. Its position also changes without input, see rollCredits.
+     */
     lateinit var scroll: ScrollPane
     private lateinit var creditsWorld: Group
 
     /**
-     * Gate shown before any link opens; while it is on screen it also blocks the home button.
+     * Gate shown before any link opens; while it is on screen it also blocks the home button and
+     * keeps the credits from rolling.
      */
     private var parentalControl: ParentalControl
 
     private lateinit var creditsHeader: Group
     private lateinit var headerBG: BBActor
     private lateinit var home: BBActor
+
+    //MARK: - Roll state
+    private var rollPhase = RollPhase.WAITING
+
+    /**
+     * Seconds spent in the current phase.
+     */
+    private var phaseTime = 0f
+
+    /**
+     * Scroll position the roll last left behind. Any other value on the next frame means that the
+     * viewer has moved the list.
+     */
+    private var rolledTo = 0f
+
+    /**
+     * Scroll position from which the glide back to the top started.
+     */
+    private var returnFrom = 0f
+
+    /**
+     * Set once the screen is being left; the roll never starts again after that.
+     */
+    private var rollStopped = false
 
     init {
 
@@ -94,6 +126,12 @@
         // both ends.
         scroll.setForceScroll(false, true)
         scroll.setOverscroll(false, false)
+        // Runs once per frame together with the pane, and is dropped as soon as it returns true.
+        scroll.addAction(object : Action() {
+            override fun act(delta: Float): Boolean {
+                return rollCredits(delta)
+            }
+        })
 
         // Header
         creditsHeader = Group()
@@ -112,6 +150,8 @@
                     home.position().y - scroll.scrollY)
                 // Taps are ignored while the parental control is on screen.
                 if(!parentalControl.isParentalControlOnScreeen()) {
+                    // The credits stand still while the screen is being left.
+                    rollStopped = true
                     game.changeScreen(ScreenType.Welcome, vector, Color.valueOf("2f4896"))
                 }
             }
@@ -194,7 +234,107 @@
         // Both axes are locked while the gate is up; the callback set in addLinkTapNodeListener
         // unlocks vertical scrolling again.
         scroll.setScrollingDisabled(true, true)
+        holdRoll()
         parentalControl.showParentalControlGroup()
+    }
+
+    //MARK: - Credits Roll
+    /**
+     * Steps of the credits moving by themselves, in the order in which they follow each other.
+     */
+    private enum class RollPhase {
+        // Standing still until the viewer has left the list alone for ROLL_DELAY seconds.
+        WAITING,
+        // Moving towards the end of the image.
+        ROLLING,
+        // Standing at the end, so that the last lines can be read.
+        RESTING,
+        // Gliding back to the top.
+        RETURNING
+    }
+
+    private companion object {
+        // Times are in seconds, the speed is in layout units per second.
+        const val ROLL_DELAY = 3f
+        const val ROLL_SPEED = 45f
+        // Time over which the roll gathers speed, so that it does not start with a jerk.
+        const val ROLL_RAMP = 1f
+        const val ROLL_REST = 4f
+        const val ROLL_RETURN = 1.5f
+    }
+
+    /**
+     * Advances the roll by one frame. Returns true when the roll is over for good.
+     */
+    private fun rollCredits(delta: Float): Boolean {
+        if(rollStopped) return true
+
+        // The end is 0 until the pane has been laid out, and also if the image fits into the pane;
+        // there is nothing to roll in either case.
+        val end = scroll.maxY
+        if(end <= 0f || isRollInterrupted()) {
+            holdRoll()
+            return false
+        }
+
+        phaseTime += delta
+        when(rollPhase) {
+            RollPhase.WAITING -> {
+                if(phaseTime >= ROLL_DELAY) {
+                    // A viewer who scrolled to the end by hand still gets the rest there.
+                    enterPhase(if(scroll.scrollY >= end) RollPhase.RESTING else RollPhase.ROLLING)
+                }
+            }
+            RollPhase.ROLLING -> {
+                val speed = ROLL_SPEED * (phaseTime / ROLL_RAMP).coerceAtMost(1f)
+                moveRollTo((scroll.scrollY + speed * delta).coerceAtMost(end))
+                if(rolledTo >= end) enterPhase(RollPhase.RESTING)
+            }
+            RollPhase.RESTING -> {
+                if(phaseTime >= ROLL_REST) {
+                    returnFrom = scroll.scrollY
+                    enterPhase(RollPhase.RETURNING)
+                }
+            }
+            RollPhase.RETURNING -> {
+                val progress = (phaseTime / ROLL_RETURN).coerceAtMost(1f)
+                moveRollTo(Interpolation.smooth.apply(returnFrom, 0f, progress))
+                if(progress >= 1f) enterPhase(RollPhase.WAITING)
+            }
+        }
+        return false
+    }
+
+    /**
+     * True while the viewer is using the screen or the parental control is showing.
+     */
+    private fun isRollInterrupted(): Boolean {
+        if(parentalControl.isParentalControlOnScreeen()) return true
+        // justTouched catches a tap that began and ended between two frames.
+        if(Gdx.input.isTouched || Gdx.input.justTouched()) return true
+        // A fling or a mouse wheel moves the list without a finger on the screen.
+        return scroll.scrollY != rolledTo
+    }
+
+    /**
+     * Leaves the list where it is and starts the wait before the next roll from the beginning.
+     */
+    private fun holdRoll() {
+        enterPhase(RollPhase.WAITING)
+        rolledTo = scroll.scrollY
+    }
+
+    private fun enterPhase(phase: RollPhase) {
+        rollPhase = phase
+        phaseTime = 0f
+    }
+
+    private fun moveRollTo(position: Float) {
+        scroll.scrollY = position
+        // Without this the drawn position trails behind, and a touch would make the image jump.
+        scroll.updateVisualScroll()
+        // Read back, so that the comparison in isRollInterrupted uses the value the pane kept.
+        rolledTo = scroll.scrollY
     }
 
     //MARK: - Coordinate parse
@@ -231,6 +371,8 @@
                         Gdx.net.openURI(linkTapNode.name)
                     }
                     scroll.setScrollingDisabled(true, false)
+                    // The viewer gets the full wait again before the credits move on.
+                    holdRoll()
                 }
                 showParentalControl()
             }
